The nearby category header cannot follow new shop data. It takes the category list once, when it is built, and sizes its four-column grid from that count, so a refreshed shop home response leaves stale tiles on screen. The only way around this is to rebuild the whole header. We need a way to hand new shop data to an existing header and have it redraw its tiles and resize itself. When a shop has no categories at all, the grid and its bottom line should collapse instead of leaving an empty block at the top of the list.

Today the header reads `shopHome.getCategoryList()` in its constructor and assigns that list directly to the `categories` field. `attachHeader` then inflates the layout, binds the views and computes the RecyclerView's layout params once. It calls `GlobalMethods.getRcLayoutParam(90, spanCount, ..., categories.size(), (Activity) context)` for that. It installs a four-column `GridLayoutManager` and a fresh `SpaceCategoryAdapter`, and adds the header to the ListView. The adapter is created inline and not kept, and nothing else ever touches `categories`. The comments on the class and on `onBindViewHolder` say this outright: there is no update method, and the field is assigned only at construction.

So the cause is simple: the header has no entry point for new data. It also has no handle on its adapter, so it could not tell the grid that data changed even if it had the data. The grid's height is fixed to the first count. A second batch with a different number of categories would get a grid sized for the wrong number of rows, even if it somehow got bound.

The fix I want is a public method on the header. It takes a new `NetOutGetShopHomeBean`, replaces the stored shop and category list, re-applies the grid sizing and calls `notifyDataSetChanged` on the adapter. To do that, the adapter becomes a field assigned in `attachHeader`. The sizing call moves out of `attachHeader` into a private helper, so attach and update size the grid the same way. I keep the original order in `attachHeader`: size first, then layout manager, then adapter, then `addHeaderView` with the same unselectable arguments.

Another option is to have callers remove the header and build a new one. That would at least reuse the one code path. But `addHeaderView` on a ListView with an adapter already set, and removal by view, depend on how the host screen manages its header list. That is probably handled through `BaseListHeaderView` and still has to be checked. Rebuilding also inflates and binds a new layout each time for what is really a data change. Updating in place is cheaper and keeps the header's view identity stable, so `getView()` keeps returning the same view.

I also considered clearing the existing list and adding the new items into it. That would be wrong here. The field currently points at the bean's own list, so clearing it would mutate the shop data the caller passed in. Instead, the header keeps its own copy. The constructor and the update method both go through a small helper that returns a new `ArrayList` of the bean's categories. It returns an empty list when the bean has none. The adapter always binds from the `categories` field, so reassigning the field and then notifying is enough. The comment in `onBindViewHolder` has to change, because the field is no longer assigned only at construction.

Copying in the constructor has one side effect a caller could notice. A shop whose `getCategoryList()` returns null used to crash in `attachHeader` on `categories.size()`. Now it gets an empty, collapsed header. I think that is the right outcome for the same reason the empty case collapses, and the constructor's note about `shopHome` itself being non-null stays true.

Collapsing on empty belongs to the same job. Once the data can change, it can go from several categories to none. What `getRcLayoutParam` returns for a count of zero depends on code elsewhere. It probably yields a zero or near-zero height, but the bottom line would still show as a stray divider. So the sizing helper checks `categories.isEmpty()` first. When it is empty, it sets both `item_recyclerview` and `mVBottomLine` to `View.GONE` and returns. Otherwise it sets both back to `View.VISIBLE` before applying the layout params. Restoring visibility matters: a shop that was empty and then gains categories must reappear.

The update method has to handle being called before the header is attached. In that state `headerView`, the bound views and the adapter are all still null. I treat a null `headerView` as "not attached yet": the new shop and category copy are stored and the method returns. `attachHeader` then picks up the latest list when it runs, because it reads the field through the sizing helper and the adapter. A null bean passed to the update is ignored, so a failed refresh leaves the last good data on screen rather than throwing.

Take a header built with eight categories and attached. Under the present code the grid is sized for a count of 8 and shows eight tiles. When the screen later gets shop data with three categories, it has no way to pass them in, so the eight old tiles stay. Under the new code, calling the update with that data copies the three items and recomputes the layout params with a count of 3. The adapter is notified, `getItemCount` returns 3, and three tiles bind.

Now take a shop whose new data has an empty category list. Under the present code the screen is again stuck with the previous tiles. Under the new code the copy is empty, the grid and the bottom line go to `GONE`, and `notifyDataSetChanged` leaves the adapter at zero items. If a later refresh brings back five categories, both views return to `VISIBLE`, the params are computed for 5, and five tiles bind.

Nothing else in the header changes. The holder, its click handling and the icon loading through `ImageLoaderUtils.showDefaultUserAdminAvatar` stay as they are. The span count stays at four and `getView()` is untouched. The generated view binding only refers to the class and its two bound view fields, and both names stay the same, so it keeps compiling. The class comment has to be rewritten, because it currently says the header has no update method.

A test should pin down several cases. After attaching with N categories and updating with M, `getItemCount` reports M and the first bound label comes from the new list. Updating with an empty list hides both the grid and the bottom line, and a following non-empty update shows them again. An update before `attachHeader` does not throw, and the later attach shows the updated count. Updating never changes the caller's original category list. A bean with a null category list yields an empty, collapsed header rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-column grid of category icons and names as a list header. The category list
- * is taken from the shop data given to the constructor. attachHeader then sizes the grid from its
- * count, sets the layout manager and adapter, and adds the header. Unlike HeaderCategoryView it
- * has no update method, and its taps do nothing beyond the base holder's handling.
+ * is copied from the shop data given to the constructor. attachHeader then sizes the grid from its
+ * count, sets the layout manager and adapter, and adds the header. updateShopHome swaps in new shop
+ * data and redraws the grid; with no categories the grid and its bottom line are hidden. Its taps
+ * do nothing beyond the base holder's handling.
  */
 package com.norredor.app.mvc.nearby.view;
 
@@ -42,6 +43,7 @@
     private final int spanCount = 4;
     private NetOutGetShopHomeBean shopHome;
     private List<NetOutGetShopHomeBean.CategoryListBean> categories = new ArrayList<>();
+    private SpaceCategoryAdapter adapter;
 
 
     /**
@@ -51,7 +53,7 @@
     public HeaderLayoutSpace(Context context, NetOutGetShopHomeBean shopHome) {
         super(context);
         this.shopHome = shopHome;
-        categories = shopHome.getCategoryList();
+        categories = copyCategories(shopHome);
         this.context = context;
 
 
@@ -61,17 +63,62 @@
     protected void attachHeader(ListView listView) {
         headerView = inflater.inflate(R.layout.unit_item_recyclerview, null);
         ButterKnife.bind(this, headerView);
-        // The RecyclerView size is computed once from the count read in the constructor, with four
-        // columns; the context must be an Activity for the cast.
-        item_recyclerview.setLayoutParams(GlobalMethods.getRcLayoutParam(90, spanCount, DisplayUtils.dip2px(context, 0.0F), categories.size(), (Activity) context));
+        applyGridSize();
         item_recyclerview.setLayoutManager(new GridLayoutManager(context, spanCount));
-        item_recyclerview.setAdapter(new SpaceCategoryAdapter());
+        adapter = new SpaceCategoryAdapter();
+        item_recyclerview.setAdapter(adapter);
         // Added as an unselectable header, so list item clicks ignore it.
         listView.addHeaderView(headerView, null, false);
     }
 
     public View getView() {
         return headerView;
+    }
+
+    /**
+     * Replaces the shop data behind the header and redraws the grid from its category list. Before
+     * attachHeader has run, the new list is only stored and is used when the header is attached.
+     * A null shopHome is ignored and the current categories stay.
+     */
+    public void updateShopHome(NetOutGetShopHomeBean shopHome) {
+        if (shopHome == null) {
+            return;
+        }
+        this.shopHome = shopHome;
+        categories = copyCategories(shopHome);
+        if (headerView == null) {
+            return;
+        }
+        applyGridSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the RecyclerView from the current category count, with four columns, and hides the
+     * grid and its bottom line when there is nothing to show. The context must be an Activity for
+     * the cast.
+     */
+    private void applyGridSize() {
+        if (categories.isEmpty()) {
+            item_recyclerview.setVisibility(View.GONE);
+            mVBottomLine.setVisibility(View.GONE);
+            return;
+        }
+        item_recyclerview.setVisibility(View.VISIBLE);
+        mVBottomLine.setVisibility(View.VISIBLE);
+        item_recyclerview.setLayoutParams(GlobalMethods.getRcLayoutParam(90, spanCount, DisplayUtils.dip2px(context, 0.0F), categories.size(), (Activity) context));
+    }
+
+    /**
+     * Copies the shop's categories so the header never changes the list held by the shop data.
+     * A missing list gives an empty one.
+     */
+    private List<NetOutGetShopHomeBean.CategoryListBean> copyCategories(NetOutGetShopHomeBean shopHome) {
+        List<NetOutGetShopHomeBean.CategoryListBean> source = shopHome.getCategoryList();
+        if (source == null) {
+            return new ArrayList<NetOutGetShopHomeBean.CategoryListBean>();
+        }
+        return new ArrayList<NetOutGetShopHomeBean.CategoryListBean>(source);
     }
 
     class SpaceCategoryHolder extends BaseViewHolder<NetOutGetShopHomeBean.CategoryListBean> {
@@ -122,8 +169,8 @@
 
         @Override
         public void onBindViewHolder(SpaceCategoryHolder holder, int position) {
-            // The categories field is assigned only at construction, so the adapter always binds
-            // from that same list.
+            // The categories field is reassigned by updateShopHome, so the adapter always binds
+            // from the latest list.
             holder.setData(categories.get(position));
         }
 
